The message list is filled page by page, but the presenter hands every page reply to the view the moment it arrives. If the user pulls to refresh or switches category while a later page is still loading, that old page can arrive after the new first page. The view then shows messages from the wrong listing or the wrong category. Replies that belong to a listing the user has already left should be dropped, whether they succeed or fail. Successive pages of the current listing must still all arrive.

Today `requestMessageData` builds a parameter map with `messageType`, `pageNo` and `pageShow` and passes it to `post` with an `Answer`. Its `ok` step parses the "list" field and calls `listView.resultMessageList`. `post` drops a reply only when `listView` is null. It sends a non-"0000" code or a network failure to `resultFail`, and any other reply to the `Answer`. Nothing records which request a reply belongs to. The order in which replies reach the view is simply the order in which the network returns them.

The activity calls `requestMessageData(messageType, pageNo, pageShow)` and keeps its own page counter. It almost certainly appends later pages and replaces the list on page one. Several requests can be in flight at once: a load-more for page 3, then a pull-to-refresh for page 1, or a page of one category followed by page 1 of another. If the page 3 reply comes back last, the refreshed list gets a stale page appended. The same happens when a page from the previous category lands in the list of the new one. A failure of such an outdated request also shows an error about a listing the user is no longer looking at.

The simplest idea the code suggests is "latest request wins": keep a counter, bump it on every page request, and drop any reply whose captured counter is not the current value. That is wrong for normal scrolling. If the user scrolls fast enough to request page 2 and then page 3 before page 2 returns, page 2 would be dropped. The view would then append page 3 after page 1 with a hole in the middle. A stale reply needs a finer definition than "not the newest".

I use the idea of a listing: one category read from some starting page onward with increasing page numbers. A request for the same category with a page number greater than the highest page asked for so far extends the current listing. Any other request starts a new listing. That covers a different category, a request for page 1 again, and any page not after the last one, as happens with a reload or a retry. Replies are delivered only while their listing is still the current one. Successive load-more pages therefore all arrive, and refresh and category switches cut off everything that came before.

The presenter keeps three fields: `listingType`, `listingPage` (the highest page requested in the listing) and `listingSeq`, a counter that identifies the listing. A private `beginPage(type, pageNo)` compares the new request with these fields. It bumps `listingSeq` and stores the type when a new listing starts, always records `pageNo` as `listingPage`, and returns the sequence the request belongs to. The type comparison is written out by hand so that a null type compares equal to null without pulling in any other helper. The presenter is driven from the activity, so calls and callbacks probably all run on the main thread. Plain int and String fields without synchronisation match the existing unsynchronised `postRequest` and `listView` fields.

To let `post` know about staleness without knowing about paging, `Answer` gains a non-abstract `stale()` method that returns false by default. `readMessage` and `readAllMessage` keep their anonymous `Answer` classes unchanged and are never considered stale. `requestMessageData` captures the sequence from `beginPage` in a final local and overrides `stale()` to compare it with `listingSeq`. This keeps the shared reply filtering in one place, as the file-header comment describes. It also avoids a second callback path just for pages.

In `post`, the success callback now returns early when `listView` is null or when `answer.stale()` is true. The failure callback delivers `resultFail` only when the view exists and the answer is not stale. Dropping stale failures on purpose matters. A failed page 3 after a refresh would otherwise show an error toast, or probably roll back the activity's page counter, for a listing that has already been replaced.

A worked example: category "1", page size 10. The view asks for page 1, which starts listing 1 with `listingPage` 1. It then asks for page 2: same type and 2 > 1, so this is still listing 1, and `listingPage` becomes 2. Now the user refreshes and page 1 is requested: 1 <= 2, so listing 2 starts. If page 2's reply arrives after that, its captured sequence 1 differs from `listingSeq` 2 and it is dropped. Under the present lines that reply would reach `resultMessageList` and be appended to the freshly loaded first page. The refreshed page 1 reply carries sequence 2 and is delivered as before.

A second example: listing category "1" at page 3, the user switches to category "2" and page 1 is requested. The type differs, so a new listing starts even though 1 would also fail the page test. A late reply for category "1" page 3 is dropped whether it succeeds or comes back with a non-"0000" code. Today it is either shown in category "2" or reported through `resultFail`.

There are edge cases at the start. Before any request `listingType` is null and `listingPage` is 0. A first request with a non-null type starts listing 1. A first request with a null type and page 1 matches the initial state and stays on sequence 0. Its `stale()` compares 0 with 0 and it is delivered, so nothing is lost. If the activity counts pages from 0, the first request still starts a new listing because the type differs from null. A retry of the same page after a failure starts a new listing. That is harmless because the failed request has already answered. If the first attempt were somehow still in flight, it is the right one to drop.

`beginPage` runs before `post`, so a request dropped because `postRequest` is null still moves the listing state. That cannot hurt: no reply will come for it, and a later request is judged against a page that was asked for. `onDestroy` does not need to touch the listing fields. Clearing `listView` already makes every later reply a no-op, and the presenter is not reused with a new view.

Nothing a caller sees changes for requests made one at a time. The parameters sent, the "0000" check, the parsing of "list" into `MessaeDetailsBean` objects, the empty list for missing data, and the raw strings for the read calls all stay as they are. The only new behaviour is that replies for a superseded listing no longer reach the view. The file-header comment and the class Javadoc currently say only a missing view stops a reply. I extend both to mention stale answers, and I extend the comment at the `listView` check in `post` too.

A test should drive the presenter with a fake `BasePostRequest` that holds callbacks and releases them in a chosen order. It should pin down four cases. Pages 1 then 2 of one type both deliver even when page 2 returns first. Page 2 followed by a refresh to page 1 drops page 2's success and its failure. A category switch drops the old category's reply. `readMessage` and `readAllMessage` replies are delivered no matter what page requests happen in between.

@@ -2,8 +2,9 @@
  * Each request builds a string parameter map and passes it to post together with an Answer that
  * holds its success step. post sends it through the shared BasePostRequest and filters the reply:
  * with no view nothing happens, a failing code or a network failure goes to resultFail, and only a
- * success reaches the Answer. onCreate must run before any request, since post does nothing while
- * postRequest is null.
+ * success reaches the Answer. An Answer that reports itself stale has its reply dropped, success or
+ * failure alike. onCreate must run before any request, since post does nothing while postRequest is
+ * null.
  */
 package com.netease.nim.yunduo.ui.message;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pages through the messages of one category and marks them read. Success is code "0000"; a reply
- * that arrives after onDestroy is dropped.
+ * that arrives after onDestroy is dropped, and so is a page reply whose listing has been replaced by
+ * a refresh or a switch to another category.
  */
 public class MessageListPresenter implements MessageListContract.presenter {
 
@@ -29,6 +31,14 @@
      * already been destroyed.
      */
     private BasePostRequest postRequest;
+    /**
+     * The listing the view is currently filled with: its category, the highest page asked for so
+     * far, and a sequence number that changes whenever a new listing starts. Page replies carry the
+     * sequence of their listing and are dropped once it is no longer current.
+     */
+    private String listingType;
+    private int listingPage;
+    private int listingSeq;
 
     public MessageListPresenter(MessageListContract.view view) {
         this.listView = view;
@@ -58,7 +68,14 @@
         params.put("pageShow", String.valueOf(pageShow));
         // pageNo and pageShow are sent as decimal strings, e.g. page 2 with 10 per page becomes
         // "2" and "10".
+        final int seq = beginPage(type, pageNo);
         post(CommonNet.URL_MESSAGE_LIST, params, new Answer() {
+            @Override
+            boolean stale() {
+                // A refresh or a switch of category since this request makes its reply outdated.
+                return seq != listingSeq;
+            }
+
             @Override
             void ok(String data) {
                 // Null or empty data gives null; otherwise the data object's "list" field is
@@ -70,6 +87,23 @@
                 listView.resultMessageList(list == null ? new ArrayList<>() : list);
             }
         });
+    }
+
+    /**
+     * Records a page request and returns the sequence of the listing it belongs to. A later page of
+     * the same category extends the current listing, so successive pages all reach the view; another
+     * category, or a page not after the highest one asked for (a refresh, reload or retry), starts a
+     * new listing. For example pages 1 and 2 of one type share a sequence, and a following page 1
+     * gets a new one.
+     */
+    private int beginPage(String type, int pageNo) {
+        boolean sameType = type == null ? listingType == null : type.equals(listingType);
+        if (!sameType || pageNo <= listingPage) {
+            listingSeq++;
+            listingType = type;
+        }
+        listingPage = pageNo;
+        return listingSeq;
     }
 
     @Override
@@ -103,6 +137,14 @@
      */
     private abstract static class Answer {
         abstract void ok(String data);
+
+        /**
+         * Whether the request has been overtaken and its reply must reach the view neither as
+         * success nor as failure. Requests that are never overtaken keep the default.
+         */
+        boolean stale() {
+            return false;
+        }
     }
 
     private void post(String url, Map<String, String> params, Answer answer) {
@@ -114,9 +156,9 @@
         postRequest.requestString(url, params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
-                // Checked when the reply arrives, because onDestroy may run while a request is
-                // still in flight.
-                if (listView == null) {
+                // Checked when the reply arrives, because onDestroy may run, or a newer listing may
+                // start, while a request is still in flight.
+                if (listView == null || answer.stale()) {
                     return;
                 }
                 if ("0000".equals(code)) {
@@ -128,7 +170,8 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (listView != null) {
+                // A failure of an overtaken request says nothing about what the view now shows.
+                if (listView != null && !answer.stale()) {
                     listView.resultFail(msg);
                 }
             }
